Building one of these restart lambdas for any kind other than Carousel means calling the general constructor with a bare kind number. The caller must also know which of `second`, `first` and `third` that kind's branch casts to which type. Nothing in the signature checks this. A swapped argument or a wrong number compiles fine and only fails, or silently swaps two label strings, at recomposition. I'd like a typed way to build each of the AdViewHost, MimeDexItemRow and TwoLineLabel variants, and readable names for the kind values. Existing call sites must keep working unchanged.

The class keeps three untyped slots, `first`, `second` and `third`, plus an int `kind`. `invoke` switches on `kind` and casts the slots differently in each branch. Kind 0 passes `second` as a `Function2`, `first` as a `ComposableLambda` and `third` as a `ComposableLambda` to `AdComposables.AdViewHost`. Kind 1 passes `first`, `second` and `third` to `Carousel` as list, lambda and modifier. Kind 2 passes `second` as a `SearchItem`, `first` as a `Modifier` and `third` as a `Function0` to `MimeDexItemRow`. Anything else reaches `TwoLineLabel` with `second` then `first` as its two strings. Only Carousel has a constructor whose parameter types match its casts. The other kinds go through `MultiSlotContent(Object second, Object first, Object third, int changed, int kind)`, where every argument is `Object` and the kind is a literal.

That is the gap. AdComposables writes `new MultiSlotContent(content, bottomBar, overlay, changed, 0)` and MimeDexScreen writes `MultiSlotContent(item, Modifier, { ... }, 0, 2)`. Both depend on knowing the slot order and the kind number by heart. If a caller passes the modifier and item in the wrong order, the code still compiles and fails with a ClassCastException inside `invoke`, during composition. For TwoLineLabel it is worse: both strings are `String`, so a swap does not throw at all. The two lines just show in the wrong order.

I want two things. First, named constants for the kinds, so the switch and the callers say which composable they mean. Second, one static factory per untyped kind whose parameters carry the real types and whose body does the slot ordering once. The other option the code suggests is more typed constructors, like the Carousel one. That fails for one reason. A bare `new MultiSlotContent(...)` also still does not say which kind it builds. Named factories avoid both problems, and they leave the public fields and both constructors exactly as they are.

The constants follow the switch as it stands: `KIND_AD_VIEW_HOST` is 0, `KIND_CAROUSEL` is 1 and `KIND_MIME_DEX_ITEM_ROW` is 2. The default branch has no number of its own today, so I give TwoLineLabel the value 3 as `KIND_TWO_LINE_LABEL`. The default stays a default, so any other value, for example 5, still lands on TwoLineLabel exactly as now. The switch labels use the constants instead of literals. They are `static final int`, so they are valid case labels and the branches compile to the same choices. The Carousel constructor assigns `KIND_CAROUSEL` instead of `1`, which is the same value. Its Javadoc still says kind 1, which stays true.

Each factory just forwards to the general constructor with the slots in the order that kind's branch expects. The AdViewHost factory takes the content as a `Function2` and the bottom bar and overlay as `ComposableLambda`. It stores them as `second`, `first` and `third`, the same as AdComposables does today. The MimeDexItemRow factory takes a `SearchItem`, a `Modifier` and a `Function0` and stores them as `second`, `first` and `third`. The TwoLineLabel factory takes the first line, the second line and a `Modifier`. Because the default branch reads `second` first, the first line goes into `second` and the second line into `first`. The caller names the lines in display order and the class handles the reversal. `changed` is forwarded unchanged, though the constructors ignore it today.

Here is an example. `forTwoLineLabel("Title", "Sub", m, 0)` stores `second = "Title"`, `first = "Sub"`, `third = m` and kind 3. `invoke` then calls `TwoLineLabel("Title", "Sub", m, ...)`. Today a caller writing `new MultiSlotContent("Sub", "Title", m, 0, 3)` because it assumed first-then-second order would get `TwoLineLabel("Sub", "Title", m, ...)`, and nothing would flag it. Another example: `forMimeDexItemRow(item, Modifier, action, 0)` builds the same object as MimeDexScreen's current call. It has kind 2, `second = item`, `first = Modifier` and `third = action`, so `invoke` produces the identical `MimeDexItemRow(item, Modifier, action, ...)` call.

Nothing visible to existing callers changes. The fields, both constructors and their parameter order stay the same, and so do the kind numbers 0, 1 and 2. The flags passed to `updateChangedFlags`, 385 and 1, stay as they are. The two current call sites compile and behave as before. Moving them onto the factories is a later step and not needed here. I have to update two comments. The one above the switch should point at the constants. The general constructor's Javadoc should mention the constants and the factories, so readers know the bare form is the low-level route. Each constant gets a short comment stating its slot roles, so the mapping sits next to the number.

No new imports are needed. `Function0`, `Function2`, `ComposableLambda`, `Modifier` and `SearchItem` are all imported already. I am adding no Carousel factory because its typed constructor already does that job.

A test should check that each factory produces the expected `kind` and puts each argument in the expected slot. For TwoLineLabel that means `second` holds the first line and `first` holds the second. It should also pin the constant values to 0, 1, 2 and 3, and confirm that an unknown kind such as 5 still reaches the TwoLineLabel branch.

@@ -23,12 +23,21 @@
 	public final Object second;
 	public final Object third;
 
+	/** Runs AdViewHost; second, first and third are content, bottom bar and overlay. */
+	public static final int KIND_AD_VIEW_HOST = 0;
+	/** Runs Carousel; first, second and third are list, lambda and modifier. */
+	public static final int KIND_CAROUSEL = 1;
+	/** Runs MimeDexItemRow; second, first and third are item, modifier and action. */
+	public static final int KIND_MIME_DEX_ITEM_ROW = 2;
+	/** Runs TwoLineLabel; second and first are its two strings. Unknown kinds also land here. */
+	public static final int KIND_TWO_LINE_LABEL = 3;
+
 	/**
 	 * This constructor always selects kind 1, the Carousel branch, with first, second and third as
 	 * list, lambda and modifier.
 	 */
 	public MultiSlotContent(MediaItemList first, Function2 second, Modifier third, int changed) {
-		kind = 1;
+		kind = KIND_CAROUSEL;
 		this.first = first;
 		this.second = second;
 		this.third = third;
@@ -38,21 +47,22 @@
 	public final Object invoke(Object composer, Object changed) {
 		int kind = this.kind;
 		Composer composerValue = (Composer) composer;
-		// Kind 0 runs AdViewHost, 1 runs Carousel and 2 runs MimeDexItemRow. Any other value falls
-		// to TwoLineLabel, whose two strings come from second then first.
+		// KIND_AD_VIEW_HOST runs AdViewHost, KIND_CAROUSEL runs Carousel and KIND_MIME_DEX_ITEM_ROW
+		// runs MimeDexItemRow. KIND_TWO_LINE_LABEL and any other value fall to TwoLineLabel, whose
+		// two strings come from second then first.
 		switch (kind) {
-			case 0: {
+			case KIND_AD_VIEW_HOST: {
 				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
 				ComposableLambda third = (ComposableLambda) this.third;
 				AdComposables.AdViewHost((Function2) second, (ComposableLambda) first, third, composerValue, updatedFlags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_CAROUSEL: {
 				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
 				CarouselKt.Carousel((MediaItemList) first, (Function2) second, (Modifier) this.third, composerValue, updatedFlags);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_MIME_DEX_ITEM_ROW: {
 				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 				Modifier modifier = (Modifier) first;
 				Function0 action = (Function0) this.third;
@@ -68,8 +78,31 @@
 	}
 
 	/**
-	 * General constructor. The caller picks kind and must order second, first and third to fit
-	 * that branch's casts.
+	 * Builds the AdViewHost kind, storing content, bottomBar and overlay in second, first and third.
+	 */
+	public static MultiSlotContent forAdViewHost(Function2 content, ComposableLambda bottomBar, ComposableLambda overlay, int changed) {
+		return new MultiSlotContent(content, bottomBar, overlay, changed, KIND_AD_VIEW_HOST);
+	}
+
+	/**
+	 * Builds the MimeDexItemRow kind, storing item, modifier and action in second, first and third.
+	 */
+	public static MultiSlotContent forMimeDexItemRow(SearchItem item, Modifier modifier, Function0 action, int changed) {
+		return new MultiSlotContent(item, modifier, action, changed, KIND_MIME_DEX_ITEM_ROW);
+	}
+
+	/**
+	 * Builds the TwoLineLabel kind. The first line is stored in second and the second line in first,
+	 * so they reach TwoLineLabel in the order given here.
+	 */
+	public static MultiSlotContent forTwoLineLabel(String firstLine, String secondLine, Modifier modifier, int changed) {
+		return new MultiSlotContent(firstLine, secondLine, modifier, changed, KIND_TWO_LINE_LABEL);
+	}
+
+	/**
+	 * General constructor. The caller picks kind, normally one of the KIND_ constants, and must
+	 * order second, first and third to fit that branch's casts. The factories above do that
+	 * ordering for each kind.
 	 */
 	public MultiSlotContent(Object second, Object first, Object third, int changed, int kind) {
 		this.kind = kind;
